The character detail screen speaks the pinyin of every page it shows. The opening page plays as soon as the screen opens, and every swipe starts the next syllable. A learner who only wants to flip through the characters, or who is in a quiet room, cannot browse without sound except by muting the whole device.

Learners should be able to turn automatic pronunciation off and on from this screen, and the app should remember the choice on later visits. Tapping the audio button must still play the current page either way. Automatic playback stays on by default.

Today there are two places where the screen plays pinyin without being asked. At the end of initViewPager the activity reads viewPager.getCurrentItem() and calls playPinyin for that entry, because the page listener is not attached yet and the opening page never gets onPageSelected. After bindListeners, every onPageSelected calls playPinyin unconditionally for the new position. The only explicit control is the iv_play_audio button, and it plays the same thing again. No state anywhere in the activity can stop the automatic calls, so the cause of the gap is simply that autoplay is hard-wired into both paths.

What I want is one boolean that gates the two automatic paths, is stored so that it survives leaving and reopening the screen, and can be changed from the screen itself. Manual playback from the button must ignore the boolean. The button is the way to hear a word on purpose, so muting autoplay should never disable it.

For storage I use the activity's own SharedPreferences through getSharedPreferences with MODE_PRIVATE, under a dedicated file name and key held in two private constants. A static field would be lost when the process dies. An intent extra would force every caller to know about the option, and callers would each need their own setting. The adapters that launch this screen only pass userId, type and hanziId through newIntent, and I do not want to change that signature or add overloads for this. A per-app preference keeps the launch contract untouched.

The layout offers no spare control that I can rely on. The ids used here are iv_play_audio, iv_look_svg, viewPager and video_player. Adding a new view would mean changing the layout, and I want the option to live in this class alone. A long press on the existing audio button is a natural home for it. The short tap keeps meaning "play now", and the long press means "change whether it plays by itself". Because the change has no visible state on screen, a short Toast reports the new setting. Toast is part of the platform, so this needs only new imports for android.widget.Toast and android.content.SharedPreferences.

Reading the setting happens in onCreate, right after the intent extras. That is before initViews, initVideoPlayer and initViewPager run, so the opening-page playback at the end of initViewPager already sees the stored value. The comment above the init calls claims that initViewPager plays audio through the configured player. That becomes conditional, so I reword it to say it may do so, and to say when it does.

The bounds-checked "play whatever page is showing" logic currently exists twice. It appears once in onClick for iv_play_audio, with a null check and a size check. It appears again at the end of initViewPager, with a size check and an early return. Turning autoplay on should also speak the current page immediately, so the user hears that the switch took effect, and that would be a third copy. Instead I pull it into one method, playCurrentPage. It picks literacyContents when type is 0 and writeContents otherwise, returns when the list is null or its size is not greater than getCurrentItem(), and otherwise calls playPinyin with that entry's pinyin and tone. The old comment about an empty pager moves into that method, because the reasoning is unchanged: with no pages, getCurrentItem is 0, and the size check returns before get(0) is reached.

onClick then becomes a single call to playCurrentPage for the audio button, with no autoPlay check. At the end of initViewPager the early returns disappear, and the call is wrapped in "if (autoPlay)". The early returns were the last statements of the method, so dropping them changes nothing else. onPageSelected gets an early return when autoPlay is false. Its existing get(position) without a bounds check stays as it is, and so does the comment explaining why that is safe.

The toggle lives in a public setAutoPlay(boolean). It stores the field, writes the preference with apply so the UI thread does not block on disk, and shows the Toast. When the new value is true it also calls playCurrentPage. I deliberately do nothing to the player when the value turns false. The syllable that is already playing is short and finishes on its own. If I paused it with onVideoPause, the existing onResume, which calls onVideoResume(false), would probably resume that half-played sound the next time the activity comes back to the foreground, which would be surprising. Turning autoplay off therefore only affects later page changes and later openings of the screen.

Take an example. Suppose the pager is on page 0 of a literacy list and page 1 holds pinyin "er" with tone 4. Under the present lines, swiping to page 1 fires onPageSelected(1), which calls playPinyin("er", 4). That calls setUp with ApiUrls.getSpellingAudioUrlWithIndex(0, "er", 4) and then startPlayLogic. With the stored setting off, the same swipe returns from onPageSelected before playPinyin, so the player keeps its previous source and nothing new starts. A tap on iv_play_audio still reaches playCurrentPage, which finds currentItem 1, passes the size check and plays the "er" tone 4 URL exactly as before.

A second example is opening the screen with hanziId matching the entry at flat index 4, with autoplay off. The flattening loops still set currentPosition to 4, and initViewPager still sets the adapter and calls setCurrentItem(4). The page transformer and margins are configured as before. Only the final playback is skipped. The player keeps the empty source that initVideoPlayer gave it, which already happens today whenever the active list is empty. initVideoPlayer itself is untouched and still sets playerInitialized, so onDestroy releases the player as it always has.

There are a few edge cases. If the user turns autoplay on while the pager has no pages, playCurrentPage hits the size check and returns silently, and the Toast still confirms the change. The long-press listener returns true, so a long press never also produces a short click and a double playback. The setting is per app rather than per type, so the literacy pages (type 0) and the writing pages share it. That seems right for a "sound on or off while browsing" choice. The fragments, the static basicCharacters and advancedCharacters lists, and the CounterBean posted from iv_look_svg are not involved.

Callers see no difference by default. newIntent keeps its signature and extras. The default for the preference is true, so a fresh install still plays the opening page and every swipe exactly as now. The launching adapters keep working unchanged, and the expectation that the player's URL reflects the last page reached stays valid as long as nobody has long-pressed. onPause and onResume are unchanged.

A test should pin down four things. With the default, opening and swiping still set the player's URL for the selected page. After setAutoPlay(false), a swipe leaves the player's URL at its previous value, while a click on iv_play_audio sets it to the current page's audio. setAutoPlay(true) immediately sets the URL for the current page. And a newly created activity reads back a false value written earlier, so its opening page stays silent. Tests that share the preference file should reset it, so that one case's choice does not leak into another.

@@ -11,11 +11,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -55,6 +57,14 @@
     public long userId = 0;
     public int hanziId;
     /**
+     * Whether the opening page and every page change speak their pinyin on their own. The audio
+     * button plays the current page regardless. Stored in preferences so the choice is kept
+     * across visits; it is on unless the user has turned it off.
+     */
+    public boolean autoPlay = true;
+    private static final String PREFS_NAME = "svg_detail";
+    private static final String KEY_AUTO_PLAY = "auto_play";
+    /**
      * Read only in onCreate, so entries added to these static lists after launch do not reach the
      * pages already built.
      */
@@ -69,6 +79,9 @@
         userId = intent.getLongExtra("INTENT_USER_ID", userId);
         type = intent.getIntExtra("TYPE", 0);
         hanziId = intent.getIntExtra("HAN_ZI_ID", 0);
+        // Read before initViewPager, which decides from it whether the opening page is spoken.
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        autoPlay = preferences.getBoolean(KEY_AUTO_PLAY, true);
 
         if (SvgDetailActivity.writeTableList != null) {
             writeContents.clear();
@@ -116,8 +129,8 @@
 
 
         // initViews must come first, because initVideoPlayer and initViewPager use videoPlayer and
-        // viewPager, which stay null until it assigns them. initViewPager also plays audio through
-        // the player that initVideoPlayer has configured.
+        // viewPager, which stay null until it assigns them. When autoPlay is on, initViewPager also
+        // plays audio through the player that initVideoPlayer has configured.
         initViews();
         initVideoPlayer();
         initViewPager();
@@ -165,22 +178,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_play_audio:
-                // With no pages, getCurrentItem is 0 and the size check returns before get(0) is
-                // reached.
-                int currentItem = viewPager.getCurrentItem();
-                if (type == 0) {
-                    if (literacyContents == null || literacyContents.size() <= currentItem) {
-                        return;
-                    }
-                    String pinyin = literacyContents.get(currentItem).getPinyin();
-                    playPinyin(pinyin, literacyContents.get(currentItem).getTone());
-                } else {
-                    if (writeContents == null || writeContents.size() <= currentItem) {
-                        return;
-                    }
-                    String pinyin = writeContents.get(currentItem).getPinyin();
-                    playPinyin(pinyin, writeContents.get(currentItem).getTone());
-                }
+                // A tap always plays, whether or not autoPlay is on.
+                playCurrentPage();
                 break;
             case R.id.iv_look_svg:
                 Log.v("SvgDetailActivity", "viewPager.getCurrentItem()" + viewPager.getCurrentItem());
@@ -198,6 +197,36 @@
         videoPlayer.startPlayLogic();
     }
 
+
+    /**
+     * Plays the pinyin of the page the pager currently shows, from the literacy list for TYPE 0
+     * and from the writing list otherwise.
+     */
+    public final void playCurrentPage() {
+        // With no pages, getCurrentItem is 0 and the size check returns before get(0) is
+        // reached.
+        int currentItem = viewPager.getCurrentItem();
+        List<SvgContentEntity> contents = type == 0 ? literacyContents : writeContents;
+        if (contents == null || contents.size() <= currentItem) {
+            return;
+        }
+        SvgContentEntity entity = contents.get(currentItem);
+        playPinyin(entity.getPinyin(), entity.getTone());
+    }
+
+    /**
+     * Turns automatic pronunciation on or off and remembers the choice. Turning it on speaks the
+     * current page at once; turning it off lets any sound already playing finish and only
+     * silences later page changes.
+     */
+    public final void setAutoPlay(boolean enabled) {
+        autoPlay = enabled;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_AUTO_PLAY, enabled).apply();
+        Toast.makeText(this, enabled ? "已开启自动发音" : "已关闭自动发音", Toast.LENGTH_SHORT).show();
+        if (enabled) {
+            playCurrentPage();
+        }
+    }
 
     public final void initVideoPlayer() {
         // An empty source lets the thumbnail, back button and options be configured before any
@@ -299,17 +328,10 @@
         viewPager.setPageMargin(-30);
         viewPager.setPageTransformer(true, new ScalePageTransformer());
         // The page listener is attached only later in bindListeners, so the opening page never
-        // gets an onPageSelected call and its pinyin is played here instead. With no pages, the
-        // size check returns at once.
-        int currentItem = viewPager.getCurrentItem();
-        if (type == 0) {
-            if (literacyContents.size() <= currentItem) return;
-            String pinyin = literacyContents.get(currentItem).getPinyin();
-            playPinyin(pinyin, literacyContents.get(currentItem).getTone());
-        } else {
-            if (writeContents.size() <= currentItem) return;
-            String pinyin = writeContents.get(currentItem).getPinyin();
-            playPinyin(pinyin, writeContents.get(currentItem).getTone());
+        // gets an onPageSelected call and its pinyin is played here instead, unless the user has
+        // turned autoPlay off. With no pages, playCurrentPage returns at once.
+        if (autoPlay) {
+            playCurrentPage();
         }
     }
 
@@ -340,6 +362,15 @@
     public void bindListeners() {
         findView(R.id.iv_play_audio).setOnClickListener(this);
         findView(R.id.iv_look_svg).setOnClickListener(this);
+        // A long press on the audio button switches automatic pronunciation; returning true keeps
+        // the press from also counting as a tap.
+        findView(R.id.iv_play_audio).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setAutoPlay(!autoPlay);
+                return true;
+            }
+        });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -354,7 +385,11 @@
             @Override
             public void onPageSelected(int position) {
                 // Positions come from the adapter, whose count equals the active list's size, so
-                // get(position) is called without a bounds check.
+                // get(position) is called without a bounds check. With autoPlay off the page
+                // changes silently and the audio button still plays it.
+                if (!autoPlay) {
+                    return;
+                }
                 if (type == 0) {
                     playPinyin(literacyContents.get(position).getPinyin(), literacyContents.get(position).getTone());
                 } else {
